Once the activity hears a phrase and starts playing it back, the user is stuck until the whole wait runs out. Listening only resumes after the full recorded length has passed, even though playback runs faster than that. With a long or unwanted recording there is no way to cut it short. Tapping the playback image should stop the sound straight away and return to the listening image, ready to record again. Taps while listening, or when nothing is playing, should do nothing. The normal automatic restart after playback should keep working as it does now.

Today, when `stopWhenQuiet` sees more than twelve quiet samples, it stops the recorder and measures the clip with a throwaway `MediaPlayer`. If `duration` is over 1000 ms, it calls `playRecording` and then `restartAfterPlayback` with `restartDelay = duration`. `restartAfterPlayback` posts an anonymous `Runnable` on `handler`. That runnable releases the `SoundPool`, nulls it and calls `startRecording`. Nothing keeps a reference to the posted runnable, so nothing can cancel or bring forward that restart. The user has to sit through the whole delay.

The delay is also longer than the sound itself. The existing comment admits this: playback runs at rate 1.5 while the delay is the full recorded length. Take a 3000 ms clip. Under the present lines it finishes playing at about 2000 ms, and recording resumes at 3000 ms. During that whole time the try12 image is shown and the polling loops idle, because `recording` is 0. I am not changing that timing. The request is for a way out, not a retune of the automatic path.

The natural control is the playback image itself. `onCreate` already looks up `try12` as `playbackImage`, so I can attach a click listener there. `startRecording` sets try12 to `View.INVISIBLE` and shows try13, and an invisible view receives no clicks. That means taps only land while the playback image is visible, which is during playback. That handles "ignore taps while listening" mostly for free. I still want an explicit guard in code rather than relying only on visibility.

To cancel the pending restart, I keep the posted runnable in a new private field. `restartAfterPlayback` assigns it before posting and passes the field to `handler.postDelayed`. The runnable clears the field as its first step, so a non-null field means exactly one thing: a playback restart is pending. The new skip method returns early when the field is null. Otherwise it calls `handler.removeCallbacks` with that runnable, clears the field, releases and nulls `soundPool`, and calls `startRecording`.

The code suggests another way: `onStop` already uses `handler.removeCallbacksAndMessages(null)`. I cannot use that here. The same `handler` carries the self-rescheduling `pollForQuiet` and `sampleAmplitude` chains. Wiping all callbacks would kill both loops, and the activity would never detect quiet again until the next `onStart`. Removing only the stored runnable leaves the 100 ms and 50 ms chains running. They pick up again as soon as `startRecording` sets `recording` to 1.

Stopping the sound by releasing the `SoundPool` matches what the restart runnable already does, and release stops any stream still playing. It also covers an early tap. If the user taps before `onLoadComplete` fires, releasing the pool means the load listener should never start playback afterwards. Because `soundPool` is nulled, the existing null checks in `onPause` and `onBackPressed` stay safe. `startRecording` takes care of the rest: it deletes the old clip, starts a fresh recorder, stops `myanimation2` if it is running and swaps the images back to try13. `quietCount` was already reset to 0 in `stopWhenQuiet`, so the new recording starts with a clean count.

One more place needs care. `onStop` removes every callback, which also throws away a pending restart. If the field still held that runnable, a later tap would think a playback was pending. So `onStop` clears the field right after `removeCallbacksAndMessages(null)`. `onPause` is different. It releases the pool but leaves the pending restart posted, so the field correctly still reflects it. I leave that as it is, because that restart is existing behaviour.

Here is how two clips come out. With a 3000 ms clip, the present code resumes listening at 3000 ms whatever the user does. With the new code, a tap at 800 ms silences the sound, swaps to the listening image and starts recording at 800 ms. The pending 3000 ms restart is gone, so recording is not restarted a second time. A clip of 900 ms is at or under 1000 ms, so `stopWhenQuiet` goes straight to `startRecording`. No restart is stored and try12 stays invisible, so a skip call would do nothing. Without a tap, the 3000 ms case runs exactly as before, because the stored runnable does the same work as the old anonymous one.

A stray double tap is safe too. The first tap clears the field, and the second returns immediately because of the null check. So `startRecording` is not called twice in a row, which would otherwise replace the fresh recorder and delete the clip again. I also add a sentence to the class comment saying the playback image can be tapped to skip, so the description stays accurate.

A Robolectric test, which the existing `ExtrasActivityTest` controller setup can probably host, should check the following. After a playback restart is scheduled, clicking try12 shows try13, hides try12 and leaves no restart to fire later. Advancing the scheduler past `restartDelay` should not restart recording again. Clicking when no playback is pending should change nothing. It would also be worth checking that the polling chains still run after a skip, for example that quiet samples still accumulate once recording resumes.

@@ -25,7 +25,8 @@
 
 /**
  * Records from the microphone until it goes quiet, then plays the recording back at 1.5x speed and
- * switches between the try13 (listening) and try12 (playing) images.
+ * switches between the try13 (listening) and try12 (playing) images. Tapping the playback image
+ * stops the sound early and goes straight back to listening.
  */
 public class ExtrasActivity extends Activity {
 	
@@ -48,6 +49,7 @@
 	private MediaRecorder recorder = null; // initialise media recorder class as null
 	private int recording = 0; // initialise recording as false
 	public int restartDelay; // send to restartAfterPlayback to wait for sound to complete
+	private Runnable restartRunnable = null; // pending restart posted by restartAfterPlayback, null when none
 	double readAudio;
 	
 	@Override
@@ -60,6 +62,14 @@
 		ImageView playbackImage = (ImageView) findViewById(R.id.try12);
 		playbackImage.setBackgroundResource(R.drawable.donext_animation);  // save as animation in path drawable
 		myanimation2 = (AnimationDrawable) playbackImage.getBackground();
+		
+		// Tapping the playback image cuts the playback short and goes straight back to listening.
+		// The image is INVISIBLE while listening, so taps only land during playback.
+		playbackImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipPlayback();
+			}
+		});
 
 	}
 	
@@ -145,14 +155,35 @@
 		
 		public void restartAfterPlayback() {
 			// Restart recording once the recorded sound has had time to play
-			handler.postDelayed(new Runnable() {
+			// Kept in a field so skipPlayback can cancel it without stopping the polling loops
+			restartRunnable = new Runnable() {
 				public void run() {
+					restartRunnable = null;
 					if (soundPool != null) soundPool.release();
 					soundPool = null;
 
 					startRecording();	
 				}
-			}, restartDelay);
+			};
+			handler.postDelayed(restartRunnable, restartDelay);
+		}
+		
+		/**
+		 * Ends the current playback early and resumes listening straight away instead of waiting
+		 * for restartAfterPlayback. Does nothing when no playback restart is pending.
+		 */
+		public void skipPlayback() {
+			if (restartRunnable == null) return;
+			
+			// Only the pending restart is removed; pollForQuiet and sampleAmplitude keep running.
+			handler.removeCallbacks(restartRunnable);
+			restartRunnable = null;
+			
+			// Releasing the pool stops the sound that is still playing.
+			if (soundPool != null) soundPool.release();
+			soundPool = null;
+			
+			startRecording();
 		}
 		
 		/**
@@ -330,6 +361,7 @@
 	public void onStop() {
 		super.onStop();
 		handler.removeCallbacksAndMessages(null);
+		restartRunnable = null; // the pending restart was removed with the other callbacks
 		stopRecording();
 		
     	EasyTracker.getInstance(this).activityStop(this);
